Task descriptions in the membership list stop after 22 characters, and nothing tells the member that text is missing or lets them read the rest. A longer task can therefore lose the very condition that earns the reward. A screen that shows this list should be able to opt in to descriptions that open in full on a tap and close again on the next one, with a visible mark while they are shortened. Scrolling must not mix up which tasks are open. Screens that do not opt in must keep today's text and tap behaviour.

A description that is too long is handled by a single `substring(0, maxLength)`, with `maxLength` fixed at 22. What falls after that point is dropped from the row, and the text that remains carries no sign of having been shortened. Nothing in that branch keeps the full string within the member's reach either. For a list whose purpose is to say what to do for a reward, that is a real gap, because the deciding words often come at the end of the sentence.

A concrete value shows it. Take the description "Share the app with five friends this week", which has 41 characters, and a reward of 10. The present lines keep "Share the app with fiv", and with the suffix described in the nearby comment the row reads "Share the app with fiv +10R值". It looks like a typing error and hides both the number of friends and the deadline. In an expandable adapter the closed row reads "Share the app with fiv… +10R值", a tap shows all 41 characters before the same suffix, and a second tap returns to the short form.

I could simply raise the limit, or make it a number that the caller passes in. That only moves the cut: a higher limit lets rows with long descriptions grow taller and some descriptions would still be too long. Opening on demand keeps the list compact and still makes the whole text available, so the limit stays at 22 and only the closed state obeys it.

The behaviour has to be opt-in, because a click listener on the description takes the tap away from whatever lies beneath it. A screen that reacts to taps on the whole row would stop receiving those that land on this text. I therefore add a second constructor with an `expandable` argument and let the existing one pass `false`. With `false`, no listener is set, the clickable state is not touched, no mark is appended and the set of open tasks stays empty, so the cut gives exactly the string it gives today. Making the field final also spares me the case of rows that were bound while the option was on and are reused after it is turned off.

The open state cannot live in the view, since a row view is reused for other tasks while the list scrolls. It cannot safely be a position either, because positions shift when tasks are inserted or removed. I keep the open tasks themselves in a set that compares by identity. That way I do not depend on how `RTask` defines equality, and two tasks with the same wording open independently. The price is that a reload that builds new task objects shows everything closed again, which seems a reasonable result for fresh data. Tasks that were open before such a reload stay referenced until the adapter goes away, but only those the member actually opened.

Reuse also affects the listener. A view that last showed a long description may next show a short, blank or null one, and a stale listener would then toggle the wrong task. So in an expandable adapter each bind either installs a listener for the current task or removes the old one. Passing null to `setOnClickListener` still marks a view as clickable, so `setClickable(false)` has to come after it; otherwise a short description would swallow taps without doing anything. "Sign in daily", at 13 characters, therefore gets no listener and no mark.

After a toggle only the text has to change, so I split the description part of `convert` into `bindDescription` and call it again from the listener. Notifying the adapter about the item would work too, but it would rebind the title, state and background for nothing and would probably play a change animation. The listener captures the view and the task it was bound with, and every later bind in this mode replaces or clears it, so the two always belong together.

The mark is added to `taskDescribe` itself, before the suffix. The reward colouring further down probably takes its start from the length of that string, in which case the mark counts as description and stays uncoloured; I want to confirm that on a device. The layout of `tv_info` also has to be checked: if it limits the number of lines, an opened description could still be clipped there.

Tests should pin the boundary first: 22 characters are never cut, 23 are. With the old constructor, a long description must give the bare 22 characters plus suffix, and the view must have no click listener. With the option on, one tap must give the full text and two taps the short text with its mark. A view rebound from an open long task to a short one must no longer be clickable, and binding the long task again must still show it open.

@@ -1,7 +1,7 @@
 /*
  * Binds each membership task row: its name, completion state, and a description that is cut to a
  * fixed length and followed by a coloured reward suffix. The row background and divider depend on
- * whether the row is the last one.
+ * whether the row is the last one. An expandable adapter shows a cut description in full on tap.
  */
 package com.welreria.mine.activity.adapter;
 
@@ -22,16 +22,33 @@
 import com.welreria.mine.bean.bo.RTaskListResponse;
 import com.welreria.mine.util.TextViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MineVipLevelAdapter extends BaseQuickAdapter<RTaskListResponse.RTask, BaseViewHolder> {
 
     private int bgColor;
     /**
-     * The maximum number of description characters kept before the reward suffix is appended.
+     * The maximum number of characters a closed description keeps before the reward suffix.
      */
     private final int maxLength = 22;
+    private final boolean expandable;
+    // Tasks whose description is open, compared by identity because row views are reused.
+    private final Set<RTaskListResponse.RTask> expandedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<RTaskListResponse.RTask, Boolean>());
 
     public MineVipLevelAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param expandable whether a tap on a description that is too long opens and closes it. Such
+     *                   a tap is then no longer passed on to the row.
+     */
+    public MineVipLevelAdapter(Context context, boolean expandable) {
         super(R.layout.mine_item_vip_level);
+        this.expandable = expandable;
         bgColor = ContextCompat.getColor(context, R.color.white);
     }
 
@@ -61,16 +78,45 @@
         // The view is selected only for unfinished tasks, which lets its state-dependent styling
         // tell the two apart.
         tvComplete.setSelected(!item.isFinishedType());
+        bindDescription(tvInfo, item);
+    }
+
+    private void bindExpandToggle(final TextView tvInfo, final RTaskListResponse.RTask item, boolean tooLong) {
+        if (tooLong) {
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedTasks.remove(item)) {
+                        expandedTasks.add(item);
+                    }
+                    bindDescription(tvInfo, item);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tvInfo.setOnClickListener(null);
+            tvInfo.setClickable(false);
+        }
+    }
+
+    private void bindDescription(TextView tvInfo, RTaskListResponse.RTask item) {
         String taskDescribe = item.getTaskDescribe();
         if (taskDescribe != null) {
             taskDescribe = taskDescribe.trim();
+        }
+        boolean tooLong = taskDescribe != null && taskDescribe.length() > maxLength;
+        if (expandable) {
+            bindExpandToggle(tvInfo, item, tooLong);
         }
         // A null or blank description clears the info text instead of showing the suffix alone.
         if (TextUtils.isEmpty(taskDescribe)) {
             tvInfo.setText("");
         } else {
-            if (taskDescribe.length() > maxLength) {
+            if (tooLong && !expandedTasks.contains(item)) {
                 taskDescribe = taskDescribe.substring(0, maxLength);
+                if (expandable) {
+                    taskDescribe += "…";
+                }
             }
             // The suffix is the reward value followed by "R值". With a value of 10, this gives "
             // +10R值".
